When a page fails to load, the user can end up with nothing useful. If the page request itself errors rather than returning a failed result, nothing handles it, so the screen can stay on its spinner or the app can crash. If a failed result carries no message, the alert opens with an empty body. Every load failure should stop the loading state and show a readable error. When the server gives no message, the standard load-error text should appear.

loadPage subscribes to settingsService.getPage with a single consumer. The comment there explains why: a failed Result arrives as an ordinary item, so the success/failure split lives inside onNext. That covers failures the service chooses to wrap. It does not cover a stream that terminates with onError, for example because the service throws or an operator upstream fails. RxJava has nowhere to deliver that throwable, so it ends up as an undeliverable error and can bring the process down. The user-facing half of the failure path, hideProgressViews followed by showError, never runs for it.

The fix is to pass an error consumer to subscribe and give it the same handling as a failed Result: log the throwable with the page id, hide the progress views and show the error alert. doOnTerminate already runs on both completion and error, so the swipe-refresh indicator is cleared either way and does not need to be repeated. I prefer this to wrapping the stream with onErrorReturn into a failed Result. The file has no way to build such a Result, and the consumer keeps the two paths visibly parallel inside loadPage. While I am there, I also log the failed Result's message at warning level, so both kinds of failure leave a trace in the log.

The second gap is in showError. It passes StringUtils.orEmpty(errorMessage) to DialogHelper.showAlert, so a null or empty message produces an alert titled with title_error and a blank body. For example, a failed Result whose getErrorMessage() returns null shows an empty dialog today. A stream error would have no message at all. I want showError to fall back to getString(R.string.app_api_load_error) when the message is null or empty. That is the same fixed string the web view client already uses in onReceivedError, so the wording stays consistent with the other load failure the screen reports. A failed Result with the message "Page not found" still shows "Page not found" unchanged. Only the empty case differs, and the stream-error consumer can simply call showError(null) to reach the fallback.

Some edge cases. On a refresh failure, onRefresh has already loaded about:blank, and hideProgressViews leaves the web view's visibility as it is. The user therefore sees a blank page with the alert, the same as a failed Result today, and can pull again because the refresh listener stays attached. On a first-load failure, the refresh listener was never attached, which is unchanged. Of the local variables, the error consumer captures only the pageId parameter, which is effectively final. Nothing else in the file calls showError with its own fallback, so no other caller changes behaviour.

A test should pin down three things. First, a getPage stream that emits onError leads to the alert with the load-error text and a hidden progress bar, and nothing is thrown. Second, a failed Result with a null message shows that same text. Third, a failed Result with a real message still shows that message verbatim.

@@ -168,15 +168,22 @@
                 })
                 .subscribe(pageResult -> {
                     // A failed Result arrives as a normal item, not a stream error, so it is
-                    // handled here.
+                    // handled here; stream errors go to the error consumer below.
                     if (pageResult.isSuccess()) {
                         page = pageResult.getData();
                         showPage();
                     } else {
+                        Log.w(TAG, "loadPage failed for id " + pageId + ": " + pageResult.getErrorMessage());
                         hideProgressViews();
                         showError(pageResult.getErrorMessage());
                     }
 
+                }, throwable -> {
+                    // The stream itself failed, so there is no Result and no server message.
+                    // Without this consumer the error would be undeliverable and could crash.
+                    Log.e(TAG, "loadPage error for id " + pageId, throwable);
+                    hideProgressViews();
+                    showError(null);
                 });
         disposables.add(disposable);
     }
@@ -292,9 +299,16 @@
         swipeRefresh.setOnRefreshListener(this);
     }
 
+    /**
+     * Shows the given message, or the generic load error when it is null or empty, so the alert
+     * never appears with a blank body.
+     */
     private void showError(String errorMessage) {
+        final String message = StringUtils.isNullOrEmpty(errorMessage)
+                ? getString(R.string.app_api_load_error)
+                : errorMessage;
         DialogHelper.showAlert(this,
-                R.string.title_error, StringUtils.orEmpty(errorMessage), R.string.action_ok);
+                R.string.title_error, message, R.string.action_ok);
     }
 
     private void showPage() {
